A persisted event carries its id, context and event, but nothing answers the question a store asks most about stored events: how old is this one, and has it outlived the retention window? Any cleanup code has to dig into the wrapped event's timestamp and do the subtraction itself. That means clock-skew and boundary decisions get made differently in each place. Persisted events should report their age against a caller-supplied current time, and say whether they are older than a given window in milliseconds or in another time unit. Bad windows should be rejected clearly.

Right now the class is a plain value holder. The constructor stores an id, a `TransportContext` and an `EventInternal`, and rejects null context or event. Apart from the getters and the equality, hashing and string members, nothing works with what the stored event means. The one fact a persistence layer needs for housekeeping is how long an event has sat in storage. The wrapped event already carries its wall-clock timestamp through `getEventMillis()`, but this class offers nothing built on it.

Without a helper, every caller that wants to drop stale events has to write `getEvent().getEventMillis()` and subtract it from the current time. Each one then has to decide separately what a future timestamp means, for example after the device clock moves backwards. Each also decides whether an event exactly at the limit counts as expired. Those choices belong with the event, so the object that owns the timestamp should answer them in one place.

I'll give the class an age query and an expiry check. `getAgeMillis(long nowMillis)` returns `nowMillis` minus the event's timestamp, clamped at zero. A negative age makes no sense to a retention policy, and clamping means an event stamped in the future is treated as brand new rather than wildly old or oddly signed. `isOlderThan(long nowMillis, long maxAgeMillis)` compares that age strictly against the window. So an event exactly `maxAgeMillis` old is still inside it, and the doc comment says so.

The caller passes in the current time instead of the class reading the system clock. That keeps the class free of hidden time sources, matches its immutable value-object nature, and makes the results deterministic for tests. Reading `System.currentTimeMillis()` inside the methods would be shorter. But the same persisted event would then give different answers from one call to the next, which does not fit a class whose equality and hashing are purely value-based. Age is deliberately not part of `equals` or `hashCode`. It depends on the supplied time, not on state the object holds, so those members stay as they are.

Retention windows are usually set in days or hours, so I'll add an overload that takes a `TimeUnit`. It converts with `unit.toMillis`, which saturates at `Long.MAX_VALUE` instead of overflowing, so a huge window in days simply never expires anything. The overload needs an import of `java.util.concurrent.TimeUnit`. A null unit throws `NullPointerException("Null unit")`, matching the message style the constructor uses for its own null arguments.

A negative window is a caller mistake. Silently treating it as zero would expire everything, so both entry points validate it through a small private static helper, `requireNonNegative`. It throws `IllegalArgumentException` with the parameter name and the offending value, and returns the value otherwise. The millisecond version checks `maxAgeMillis`. The unit version checks `maxAge` before converting, so its error message names the argument the caller actually passed. A zero window is allowed and means any event with a positive age is expired.

For concrete values, take an event whose `getEventMillis()` is 1000 and a current time of 5000. `getAgeMillis(5000)` gives 4000. `isOlderThan(5000, 4000)` is false because 4000 is not greater than 4000, while `isOlderThan(5000, 3999)` is true. `isOlderThan(5000, 4, TimeUnit.SECONDS)` converts to 4000 and is also false. If the event's timestamp is 6000 and the current time is 5000, today a caller doing the subtraction by hand gets -1000. The new method returns 0, and any non-negative window reports the event as not expired. `isOlderThan(5000, -1)` throws `IllegalArgumentException` with the message "maxAgeMillis must not be negative: -1".

One edge remains: the subtraction itself could overflow for absurd inputs such as `Long.MIN_VALUE` as the current time. Real wall-clock readings and event timestamps are nowhere near that range, so I won't add overflow handling that would only obscure the logic. Nothing existing changes. The constructor, getters, `equals`, `hashCode` and `toString` keep their behaviour, and `EventStore.persist` still returns this type with the same members it has today. The header comment and the class javadoc should each gain a short note so the description of the class stays accurate. The javadoc should state that age is measured from the event's wall-clock timestamp against a time the caller supplies.

Tests should pin down the clamping of a future timestamp to zero and the strict boundary at exactly the window. They should check that a zero window expires any event with positive age, and that the unit overload converts and saturates as described. They should also cover the two rejection paths: a negative window in either form, and a null unit.

@@ -1,14 +1,21 @@
 /*
  * Holds an immutable persisted transport event: a numeric id, the TransportContext it belongs to
  * and the event itself. It provides value-based equality, hashing and a readable string form.
+ * It can also report how old the event is relative to a caller-supplied clock reading and whether
+ * it has outlived a retention window.
  */
 package persistence;
 
 import com.google.android.datatransport.runtime.EventInternal;
 import com.google.android.datatransport.runtime.TransportContext;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Represents an event that has been persisted.
+ *
+ * <p>Age is measured from the event's wall-clock timestamp ({@link EventInternal#getEventMillis()})
+ * against a current time supplied by the caller, so the answers do not depend on a hidden clock
+ * and are not part of equality or hashing.
  */
 final class PersistedEvent extends com.google.android.datatransport.runtime.scheduling.persistence.PersistedEvent {
     private final long id;
@@ -34,6 +41,35 @@
     @Override
     public EventInternal getEvent() {
         return this.event;
+    }
+
+    /**
+     * Returns how many milliseconds have passed between the event's wall-clock timestamp and
+     * {@code nowMillis}. A timestamp later than {@code nowMillis}, for example after the device
+     * clock was moved back, yields 0 rather than a negative age.
+     */
+    public long getAgeMillis(long nowMillis) {
+        long age = nowMillis - this.event.getEventMillis();
+        return age < 0 ? 0 : age;
+    }
+
+    /**
+     * Returns true when the event is strictly older than {@code maxAgeMillis} at {@code nowMillis}.
+     * An event exactly {@code maxAgeMillis} old is still within the window.
+     */
+    public boolean isOlderThan(long nowMillis, long maxAgeMillis) {
+        return getAgeMillis(nowMillis) > requireNonNegative(maxAgeMillis, "maxAgeMillis");
+    }
+
+    /**
+     * Same as {@link #isOlderThan(long, long)} with the window given in {@code unit}. Windows too
+     * large to express in milliseconds saturate, so such events never count as expired.
+     */
+    public boolean isOlderThan(long nowMillis, long maxAge, TimeUnit unit) {
+        if (unit == null) {
+            throw new NullPointerException("Null unit");
+        }
+        return isOlderThan(nowMillis, unit.toMillis(requireNonNegative(maxAge, "maxAge")));
     }
 
     @Override
@@ -78,4 +114,11 @@
     public String toString() {
         return "PersistedEvent{id=" + this.id + ", transportContext=" + this.transportContext + ", event=" + this.event + "}";
     }
+
+    private static long requireNonNegative(long value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
